On the home scene, the horizontal scroll position jumps back to the middle every time a gift image finishes loading. Someone who has already started looking around on a slow connection is pulled away from what they were viewing, possibly once for each remaining image. The scene should still open centred and stay centred as images arrive, as long as the user has left it alone. Once the user has scrolled somewhere else, including before the first image appears, later images must not move the view. Scrolling itself should feel the same as now.

Each gift image has its own Glide target. When its drawable arrives, onResourceReady sets it on the ImageView and registers a global layout listener on hsvHome. That listener removes itself, computes half the difference between the child width and the viewport width, and calls scrollTo with the result. Nothing in that path asks where the scroll view currently is or how it got there, so every finished image forces the position back to the centre.

Take a 3000px-wide child in a 1080px viewport. The first image centres it at (3000-1080)/2 = 960. If the user then drags to 1500 and a second image finishes without changing the width, the present code calls scrollTo(960, 0) and the view jumps 540 pixels back. With several images finishing at different moments, this can happen repeatedly, which makes the scene awkward to explore until loading is over.

Centring only once, after the first image, is the obvious shortcut, but it gives a worse opening position. If a later image widens the child from 3000 to 3600, the centre moves from 960 to 1260, and an untouched scene should follow it. Waiting for all images before centring is no better: the target overrides no failure callback, so one broken URL would need extra handling or the scene would never be centred. I want to keep one attempt per image and make it conditional on the user not having moved the scene.

The condition I use is a remembered resting position, restingScrollX. After centring I store where the scroll view ended up. When the next image arrives, a current position equal to that value means nobody has moved the view, so I centre again; a different value means the user chose a position, so I leave it. In the example, 960 equals 960 and the widened scene goes to 1260, while 1500 differs from 960 and stays at 1500.

What I store has to be the position actually reached, not the one requested. A 900px child in a 1080px viewport gives (900-1080)/2 = -90, and the platform's horizontal scroll view clamps scrollTo to the child's range, so the real position is 0. If I remembered -90, the next image would compare 0 with -90, wrongly conclude that the user had scrolled, and never centre the scene once it became wide enough. Reading getScrollX after the call avoids that.

The user can also drag before any image has loaded, when there is no centred position to compare with. I could assume a start of 0, but that is unsafe: a right-to-left layout or a restored scroll position can start elsewhere, and the first centring would then be skipped although nobody had touched anything. Instead the field stays null until something sets it, and a touch listener on hsvHome records the position at the first touch. Listeners run before the view's own touch handling, so that value is the one from before the drag.

The touch listener only observes. It returns false, so dragging and flinging remain the scroll view's business, and it fills the field only while it is null. A tap with no scrolling therefore does not end the automatic centring: the position still equals the recorded one and the next image centres as usual. A plain flag set on any movement event would get this wrong, because a slightly unsteady tap produces such events without scrolling anything. The listener goes in before presenter.loadOurHome is called, so it is in place before any result can arrive.

There are two smaller cases. If a finger is resting on the scene without having moved it when an image arrives, the view still centres and the resting value follows, so the gesture is not mistaken for a scroll afterwards. If the user drags away and comes back to exactly the resting position, centring resumes; that seems right, since the view is where the automatic placement would have left it.

I move the calculation into a small private method, centreHome, because the check, the scroll and the recording belong together and the layout callback is already deeply nested. The callback still removes itself and then makes its single attempt. The class comment says the view is re-centred after every image, which stops being true, so it has to describe the new rule. The members I add are private, and the injection method that takes this activity is unaffected.

A test should drive the layout callback with known widths: untouched, 3000 then 3600 in a 1080 viewport ends at 960 and then 1260; moved to 1500 in between, it stays at 1500. It should also cover a touch and scroll before the first image, a touch without scrolling, and a child narrower than the viewport that later grows. The last case guards the clamped value, the easiest part to break.

@@ -4,7 +4,8 @@
  * asks the presenter to load data under requestCode 1111. The presenter's answer arrives in
  * onResult. That method checks the code, casts the result to OurHomeBean and passes its gift image
  * URLs to loadGiftImages. Each URL becomes an ImageView added to clHome, and the scroll view is
- * re-centred after every image finishes loading.
+ * re-centred after each image finishes loading for as long as the user has not scrolled it. Once
+ * the user has moved it, later images leave the position alone.
  */
 package com.priratra.her.message.mvp.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -54,6 +56,11 @@
      * Tags this screen's load request; onResult ignores results that carry any other code.
      */
     public final int requestCode = 1111;
+    /**
+     * Scroll position the home scene has while the user has not moved it. It is null until the
+     * scene is first centred or first touched, whichever happens earlier.
+     */
+    private Integer restingScrollX;
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         MessageComponentImpl
@@ -107,6 +114,17 @@
             @Override
             public void onSingleClick() {
                 binding.clMask.setVisibility(View.GONE);
+            }
+        });
+        // The listener runs before the scroll view handles the event, so the first touch still sees
+        // the position from before any drag. Returning false leaves the scrolling to the view.
+        binding.hsvHome.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (restingScrollX == null) {
+                    restingScrollX = v.getScrollX();
+                }
+                return false;
             }
         });
         // presenter is injected in setupActivityComponent. Its result comes back later through
@@ -149,12 +167,9 @@
                                 @Override
                                 public void onGlobalLayout() {
                                     binding. hsvHome.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                    // Centres the content once layout settles, and the listener
-                                    // removes itself so this runs once per loaded image. For
-                                    // example, a 3000px-wide child in a 1080px viewport gives
-                                    // scrollX (3000-1080)/2 = 960.
-                                    int scrollX = (binding.hsvHome.getChildAt(0).getWidth() - binding.hsvHome.getWidth()) / 2;
-                                    binding.hsvHome.scrollTo(scrollX, 0);
+                                    // Runs once layout settles. The listener removes itself, so
+                                    // there is one attempt to centre per loaded image.
+                                    centreHome();
                                 }
                             });
                         }
@@ -166,6 +181,23 @@
 
         }
 
+    }
+    /**
+     * Centres the home scene in the viewport, unless the user has scrolled it away from its resting
+     * position. In that case the position the user chose is kept.
+     */
+    private void centreHome() {
+        int currentScrollX = binding.hsvHome.getScrollX();
+        if (restingScrollX != null && restingScrollX != currentScrollX) {
+            return;
+        }
+        // For example, a 3000px-wide child in a 1080px viewport gives scrollX
+        // (3000-1080)/2 = 960.
+        int scrollX = (binding.hsvHome.getChildAt(0).getWidth() - binding.hsvHome.getWidth()) / 2;
+        binding.hsvHome.scrollTo(scrollX, 0);
+        // scrollTo clamps to the child's range, for example to 0 when the child is narrower than
+        // the viewport, so remember the position actually reached and not the requested one.
+        restingScrollX = binding.hsvHome.getScrollX();
     }
     /**
      * Only the landscape and portrait cases request a change. Any other reported orientation
